The merged profile state is published as soon as either the user or the profile source emits, so a screen can briefly show fallback values such as degree 0 for a profile that is still loading. Let callers of combineProfileState optionally hold back the first state until both sources have emitted. Existing two-argument calls must behave as they do now.

combineProfileState registers one FunctionObserver per source, and each calls profileStateUpdater unconditionally. The updater reads the current value of both sources and substitutes fallbacks for a null user or profile: empty strings, gender 1 and degree 0. The first state can therefore mix real data from one source with fallbacks for the other, and an observer cannot tell "still loading" from "really empty". Suppose the user source emits gender 2 while the profile has no value yet. Today a state with gender 2 and degree 0 goes out at once, and a second one with degree 60 follows when the profile arrives.

I want this to be opt-in, so I add a waitForBoth parameter that defaults to false. With it set to true, the same sequence publishes nothing on the user emission and then a single state with gender 2 and degree 60. PersonMatchViewModel is Java and calls the function with two arguments, so the default alone would not keep it compiling. @JvmOverloads retains the two-argument form, which still publishes on every emission. BetterMatchFragment starts from ProfileState.empty(), so it already has something to work with before a first state arrives.

The obvious alternative is to check whether user.value and profile.value are non-null. I reject it because a source may legitimately emit null, probably when no record exists, and the result would then stay silent for as long as that value remained null. Instead I record that each source has emitted, whatever the value was. An emitted null then opens the gate, and the fallbacks apply as they do now. The two flags live beside the MediatorLiveData and are never reset, so once both sources have emitted, every later emission from either one publishes immediately.

The file's opening comment says that any emission rebuilds the state, which no longer holds in the new mode, so it needs a sentence about that. Tests should pin down that the default call publishes after one emission, that the waiting mode stays silent after one emission in either order, that it publishes once the second source emits, and that a null emission counts.

@@ -1,7 +1,8 @@
 /*
  * Merges a user LiveData and a custom profile LiveData into one LiveData of ProfileState. A
  * MediatorLiveData listens to both sources. When either one emits, it rebuilds the whole state
- * from the current values of both, so the result reflects whichever source changed last.
+ * from the current values of both, so the result reflects whichever source changed last. Callers
+ * can ask for the first state to be held back until both sources have emitted.
  */
 package com.tencent.rapidapp.business.match.main.profile
 
@@ -14,12 +15,20 @@
 object ProfileStateMerger {
 
 
+    /**
+     * Combines [user] and [profile]. With [waitForBoth] set, nothing is published until each
+     * source has emitted at least once. An emitted null counts, and the fallback values apply.
+     */
     @JvmStatic
+    @JvmOverloads
     fun combineProfileState(
         user: LiveData<UserEntity>,
-        profile: LiveData<CustomProfileInfo>
+        profile: LiveData<CustomProfileInfo>,
+        waitForBoth: Boolean = false
     ): LiveData<ProfileState> {
         val result = MediatorLiveData<ProfileState>()
+        var userEmitted = false
+        var profileEmitted = false
 
         // Reads each source's current value instead of the emitted one. When the profile or user
         // is null, missing strings become "", gender becomes 1 and degree becomes 0.
@@ -39,12 +48,18 @@
         // Updates begin once something observes the returned LiveData.
         result.addSource(
             user, FunctionObserver {
-                profileStateUpdater()
+                userEmitted = true
+                if (!waitForBoth || profileEmitted) {
+                    profileStateUpdater()
+                }
             }
         )
         result.addSource(
             profile, FunctionObserver {
-                profileStateUpdater()
+                profileEmitted = true
+                if (!waitForBoth || userEmitted) {
+                    profileStateUpdater()
+                }
             }
         )
         return result
